The discovery client is uneven in what its asynchronous calls offer. Only the environment lookup lets a caller attach a state object that comes back in the result, so someone who starts several service address lookups with one receiver cannot tell the answers apart. The token service URI can only be fetched synchronously. Callers should be able to pass a state object to getServiceAddressAsync as a last argument, and to call getTokenServiceUriAsync with a callback, with or without state. It should report the same value as the synchronous lookup. Existing calls must behave as they do now.

The comment at the top of the class states the gap plainly: only the environment call carries a caller-supplied state object through to its result. The comment on getServiceAddressAsync repeats it from the other side, saying the method has no overload taking a state object. So the limitation is known, and nothing in these lines suggests a reason for it beyond nobody having needed it yet.

The cause for the address lookup is a single constant. The private getServiceAddressAsync builds its WcfServiceCallInfo with null as the third constructor argument, so there is never any state for the handlers to copy. The comment on processGetServiceAddressFailure says exactly that: the user state is null because the call info is created without it. The copying step already exists, then, and what is missing is a way for the caller to supply the object.

This matters more for addresses than for the environment. An environment lookup takes no input, so two answers to it mean the same thing. An address lookup takes a serviceNamespace, and the result handed to the receiver holds an address string and a state, not the name that was asked for. A receiver shared between two lookups therefore has no direct way to know which service a given answer belongs to, and on a failure it has even less to go on.

Take a concrete case. A caller asks for "Identity" and then "Logging" with the same receiver. Under the present lines both results arrive with user state null, and if one fails, the receiver gets an exception and cannot say which name it was for. With a state argument the caller passes, say, "Identity" as the state of the first call and "Logging" as the state of the second, and each result returns its own label whether it succeeded or not.

The token service URI has a different gap: it has a synchronous method and no asynchronous one at all. The synchronous path builds a GetTokenServiceUriRequest, registers the mapping with GetTokenServiceUriResponse.addMapping and invokes. Everything an asynchronous version needs is already there in the request and response types. A caller who must not block, probably anything running on a user interface thread, has to wrap the synchronous call in a thread of its own today.

For the address lookup I add a three-argument public form and let the two-argument one delegate to it with null. That keeps the request and envelope steps in one place. The alternative is to add a parameter to the existing public method, but that breaks anyone already calling it with two arguments. Delegating means getServiceAddressAsync("Identity", receiver) still produces a call info whose state is null, so its result carries null user state exactly as it does now.

The private address helper takes the state between the action and the callback, because the private getEnvironmentAsync already orders its parameters as envelope, action, state, callback. Matching it keeps the helpers readable side by side. It also leaves the private helper with four parameters, so the literal null in the delegating call can only resolve to the new public three-argument method, and there is no overload ambiguity to worry about.

For the token service URI I add the same pair of public methods, a private helper that sets a processor and calls invokeAsync, and two private handlers for success and failure. I considered one generic helper that would serve all three operations, since the handlers differ only in which getter they read. That would mean reworking code that is fine as it stands, and the class so far spells each operation out, so I follow that shape and leave the consolidation alone.

One detail needs a decision. The synchronous token method returns an empty string when the response is null. If the asynchronous success handler simply read the property, a null response would throw inside the handler and the receiver might never hear back. Whether invokeAsync can really deliver a null response still has to be checked in the base class, but the synchronous lines treat it as possible, so the new handler maps null to an empty string too, and both forms give the same answer.

In values: when the response is null, getTokenServiceUri() returns "" today, and getTokenServiceUriAsync(receiver, "startup") will give the receiver a succeeded result of "" with user state "startup". When the response holds a URI, both forms give that URI. When the property was never set, the synchronous method returns whatever the getter returns, and the asynchronous one passes the same thing on without altering it. A thrown error reaches the failure handler and becomes a result marked as not succeeded, holding the exception and the state, with no value set.

I keep the new handlers private. The address failure handler is public, but nothing about these handlers is useful from outside, and making them public would add surface that someone has to support later. The public address handler keeps its signature, since other code may rely on it; only its comment changes, because the statement that the state is null for calls started by getServiceAddressAsync stops being true once a caller can supply one.

The class comment has to change for the same reason. The sentence singling out the environment call becomes false, so it now says that each asynchronous call has a form that carries state. The comment on the two-argument address method loses its remark about the missing overload and says instead that the user state will be null. I leave IDiscoveryService alone: the address method is already documented as absent from it, and extending the interface would oblige any other implementer to follow.

Existing callers are safe. ServiceLocator, Application and SendRequestMessageCommsRequest use the constructor and the synchronous lookups, and none of those signatures move. The synchronous token method keeps its body, with the new public methods placed right after it. No request or mapping changes, so what is sent for an address lookup is the same with or without state; the state lives only on the call info and is never given to the request or the envelope here.

Tests should pin a few things. An address lookup with a state object returns that same object in the user state on success and also on failure, and the two-argument form still yields null. Two lookups sharing a receiver come back with their own states. The asynchronous token lookup gives the value the synchronous one gives for the same reply, including the empty string if a null response can be provoked, and a failing call reports the exception with succeeded false and the caller's state intact.

@@ -4,8 +4,9 @@
  * create an envelope from it with createEnvelope's second argument false, register the matching
  * response mapping, then invoke. Synchronous calls return the response string, or an empty string
  * when the response is null. Asynchronous calls attach a processor whose two callbacks wrap the
- * outcome in a WcfServiceCallResult and pass it to the caller's ResponseReceiver. Only the
- * environment call carries a caller-supplied state object through to that result.
+ * outcome in a WcfServiceCallResult and pass it to the caller's ResponseReceiver. Each
+ * asynchronous call has a form that carries a caller-supplied state object through to that
+ * result.
  */
 package com.renvaro.services.discovery;
 
@@ -52,13 +53,22 @@
     }
 
     /**
-     * This method is not declared on IDiscoveryService and has no overload taking a state object.
+     * This method is not declared on IDiscoveryService. It delegates with a null user state, so
+     * the result the callback receives has null user state.
      */
     public void getServiceAddressAsync(String serviceNamespace, final ResponseReceiver<String> callback) {
+        getServiceAddressAsync(serviceNamespace, callback, null);
+    }
+
+    /**
+     * Carries the caller's state through to the result, so that one receiver can tell the answers
+     * to several address lookups apart.
+     */
+    public void getServiceAddressAsync(String serviceNamespace, ResponseReceiver<String> callback, Object state) {
         GetServiceAddressRequest request = new GetServiceAddressRequest(serviceNamespace);
         WcfSoapEnvelope envelope = createEnvelope(request, false);
         GetServiceAddressResponse.addMapping(envelope);
-        getServiceAddressAsync(envelope, request.getSoapAction(), callback);
+        getServiceAddressAsync(envelope, request.getSoapAction(), state, callback);
     }
 
     @Override
@@ -70,6 +80,25 @@
     }
 
     /**
+     * This method is not declared on IDiscoveryService. It delegates with a null user state, so
+     * the result the callback receives has null user state.
+     */
+    public void getTokenServiceUriAsync(ResponseReceiver<String> callback) {
+        getTokenServiceUriAsync(callback, null);
+    }
+
+    /**
+     * Follows the same steps as getTokenServiceUri, but reports the outcome to the callback
+     * together with the caller's state.
+     */
+    public void getTokenServiceUriAsync(ResponseReceiver<String> callback, Object state) {
+        GetTokenServiceUriRequest request = new GetTokenServiceUriRequest();
+        WcfSoapEnvelope envelope = createEnvelope(request, false);
+        GetTokenServiceUriResponse.addMapping(envelope);
+        getTokenServiceUriAsync(envelope, request.getSoapAction(), state, callback);
+    }
+
+    /**
      * Follows the same steps as getEnvironment, but hands the envelope to the private async helper
      * together with the caller's state, so that state comes back in the result.
      */
@@ -105,8 +134,8 @@
     }
 
     /**
-     * For calls started by getServiceAddressAsync, the user state copied here is null, because
-     * that call info is created without state.
+     * For calls started by getServiceAddressAsync, the user state copied here is the object the
+     * caller supplied, or null when the caller supplied none.
      */
     public void processGetServiceAddressFailure(WcfServiceCallInfo<GetServiceAddressResponse> callInfo, Throwable exception, final ResponseReceiver<String> callback) {
         WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
@@ -119,6 +148,29 @@
     public void processGetServiceAddressSuccess(WcfServiceCallInfo<GetServiceAddressResponse> callInfo, GetServiceAddressResponse response, final ResponseReceiver<String> callback) {
         WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
         result.setResult(response.getServiceAddress());
+        result.setSucceeded(true);
+        result.setUserState(callInfo.getState());
+        callback.receiveResponse(result);
+    }
+
+    /**
+     * Builds a failed result holding the exception and the call's state, then reports it; the
+     * result value is left unset.
+     */
+    private void processGetTokenServiceUriFailure(WcfServiceCallInfo<GetTokenServiceUriResponse> callInfo, Throwable exception, ResponseReceiver<String> callback) {
+        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
+        result.setException(exception);
+        result.setSucceeded(false);
+        result.setUserState(callInfo.getState());
+        callback.receiveResponse(result);
+    }
+
+    /**
+     * Reports the same value as the synchronous call, so a null response yields an empty string.
+     */
+    private void processGetTokenServiceUriSuccess(WcfServiceCallInfo<GetTokenServiceUriResponse> callInfo, GetTokenServiceUriResponse response, ResponseReceiver<String> callback) {
+        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
+        result.setResult(response == null ? "" : response.getTokenServiceUri());
         result.setSucceeded(true);
         result.setUserState(callInfo.getState());
         callback.receiveResponse(result);
@@ -142,8 +194,8 @@
         return response.getServiceAddress();
     }
 
-    private void getServiceAddressAsync(WcfSoapEnvelope envelope, String action, final ResponseReceiver<String> callback) {
-        WcfServiceCallInfo<GetServiceAddressResponse> callInfo = new WcfServiceCallInfo<GetServiceAddressResponse>(envelope, action, null);
+    private void getServiceAddressAsync(WcfSoapEnvelope envelope, String action, Object state, final ResponseReceiver<String> callback) {
+        WcfServiceCallInfo<GetServiceAddressResponse> callInfo = new WcfServiceCallInfo<GetServiceAddressResponse>(envelope, action, state);
         // The anonymous processor sends a parsed response to the success handler and a thrown
         // error to the failure handler, keeping hold of the caller's callback.
         callInfo.setProcessor(new WcfServiceCallResponseProcessor<GetServiceAddressResponse>() {
@@ -166,6 +218,20 @@
         // A null response yields an empty string, as with the other synchronous calls.
         if (response == null) return "";
         return response.getTokenServiceUri();
+    }
+
+    private void getTokenServiceUriAsync(WcfSoapEnvelope envelope, String action, Object state, final ResponseReceiver<String> callback) {
+        WcfServiceCallInfo<GetTokenServiceUriResponse> callInfo = new WcfServiceCallInfo<GetTokenServiceUriResponse>(envelope, action, state);
+        callInfo.setProcessor(new WcfServiceCallResponseProcessor<GetTokenServiceUriResponse>() {
+            public void processResponse(WcfServiceCallInfo<GetTokenServiceUriResponse> callInfo, GetTokenServiceUriResponse response) {
+                DiscoveryServiceClient.this.processGetTokenServiceUriSuccess(callInfo, response, callback);
+            }
+
+            public void processResponse(WcfServiceCallInfo<GetTokenServiceUriResponse> callInfo, Throwable exception) {
+                DiscoveryServiceClient.this.processGetTokenServiceUriFailure(callInfo, exception, callback);
+            }
+        });
+        invokeAsync(callInfo);
     }
 
     private void getEnvironmentAsync(WcfSoapEnvelope envelope, String action, Object state, final ResponseReceiver<String> callback) {
